When speech generation fails over HTTP, the player usually gets only a general sentence. A request the provider refuses for a specific cause, such as text that is too long, shows up in chat as a bare status code and a pointer to the console, although the response often states the cause in plain words. The invalid voice ID, server trouble and catch-all messages should finish with the provider's own explanation when the response carries one, kept short and on one line. Without a usable explanation they should read as today, and voice clone failures must not change.

The last message in fromHttp tells the player that TTS failed with a given HTTP code and sends them to the console, where the raw body is printed to standard error. The body is therefore already in hand at the moment the chat line is built, yet nothing from it reaches the player. The server branch and the voice ID branch do the same: they use provider.displayName() and fixed advice, and the server one adds the code.

That hurts most in the catch-all. Whatever lands there has not been recognised as anything more specific, so the advice to try a new API key from a fresh account is a guess. If the provider has said that the text is too long, a new key does not help at all, and a player who never opens the console has no way to find that out. The voice ID branch also answers every 404 that no earlier branch has claimed, so a quoted reason can show that something other than the voice is missing.

The clone path already solves this problem. formatCloneError finds the first brace in the exception text, parses from there to the end, and takes message, then detail, then error. That is exactly the knowledge the HTTP messages lack, so I want both paths to share it. I pull the parsing out into jsonMessage, which returns null when it finds nothing readable, and leave each caller to decide what happens then. Copying the block into fromHttp would be quicker, but the two lists of field names could then drift apart.

The callers need different fallbacks. A clone failure has to show something after its dash, so it keeps the flattened exception text when no field can be read. An HTTP message is already a complete sentence, so it should gain nothing in that case. I put that rule in reasonSuffix, which returns either an empty string or a closing phrase with a leading space. Appending it keeps every existing sentence whole and in its present order, which is safer than splicing a reason into the middle of three differently worded messages.

Take code 400 with the body {"message":"text exceeds 500 characters"}. None of the specific branches should claim it, so today the player reads the provider name followed by "TTS failed (HTTP 400). Check the console for details; if it keeps happening, try a new API key from a fresh account." With the new lines the same text continues with "The provider says: text exceeds 500 characters". The player can shorten the line and move on, and the console output still carries the full body for anyone who wants it.

Now take code 503 with an HTML page as the body, as a gateway in between might send. The clone rule of starting at the first brace is too generous here, because a style sheet inside the page contains braces. Such a page would most likely fail to parse anyway, but I do not want to lean on that. reasonSuffix therefore only looks at a body whose first character after trimming is an opening brace. The page yields an empty suffix, and the player sees the server message as it stands now.

A null body needs its own check, since the javadoc of fromHttp says that null is treated as empty for the keyword tests and the method must keep accepting it. A blank reason is dropped as well, otherwise the message would end in a dangling "The provider says:". A field that is null, or an object rather than text, makes getAsString throw; jsonMessage swallows that and returns null, just as the current block swallows it and keeps its text. I leave nested error objects unsupported on purpose, because reading them in the shared method would also alter what clone failures display.

Length matters more here than for clones. The clone text is capped at 240 characters, but the HTTP messages already carry a sentence or two of advice before the reason starts, and the same component is sent to the player twice. I allow the reason 120 characters. A reason of 300 characters keeps its first 117 and gains three dots, while one of exactly 120 passes whole. Since two limits now exist, the cutting moves into shorten with the maximum as a parameter, and both numbers become named constants.

Line breaks are the other display concern. The clone path flattens them before parsing, but an escaped newline inside a JSON string only becomes a real one after parsing. For the HTTP reason I collapse every run of whitespace once the field has been extracted, so the result stays on one line. I do not add that step to the clone path, because the request is that its output does not move.

For clones the outcome is the same by construction. The text 400: {"detail":"audio too short"} gives "audio too short" under the present lines, and jsonMessage returns the same string for it. A text with no brace returns null and falls back to the flattened message, and a 300-character message is still cut to 237 characters plus three dots. The order of the three fields is preserved too, including the detail that the first one present is chosen even when it turns out to be unreadable.

No signature changes, so callers need no work. One TTS service hands over response.statusCode() together with an errorBody, which is probably the raw response text and so benefits directly. The live session passes a fixed 401 with an exception message, and that should be answered by the rejected-key message, which I leave alone along with the billing and rate-limit ones. Their advice is already specific, so a quoted reason would add little.

A test should go through fromHttp with a stand-in player and check the text that is sent. It should pin the suffix for a 400, a 404 and a 503 with a JSON reason, and its absence for null, HTML, a blank field and a nested object. The boundary at 120 and 121 characters deserves a case each. On the clone side, one JSON message, one plain message and one over 240 characters are enough to show that sharing the parser has changed nothing there.

@@ -2,8 +2,9 @@
  * Turns TTS failures into red chat guidance for one player: missing settings, HTTP errors from
  * either provider, network exceptions and failed voice clones. Every public path ends in notify,
  * which returns silently when the player is null or the text is null or blank. fromHttp classifies
- * an error from its status code and keywords in the response body. formatCloneError reduces a
- * clone exception to one short readable line.
+ * an error from its status code and keywords in the response body, and its less specific messages
+ * quote the reason found in a JSON body. formatCloneError reduces a clone exception to one short
+ * readable line.
  */
 package com.velmeren.veritycartesia.error;
 
@@ -17,6 +18,11 @@
 
 /** Friendly in-game guidance when a TTS API key fails, runs out of credits, or is missing. */
 public final class VoiceErrorMessages {
+    /** Longest clone failure text, counting the "..." of a shortened one. */
+    private static final int MAX_CLONE_ERROR_LENGTH = 240;
+    /** Longest quoted provider reason. Shorter, because it follows a full sentence of advice. */
+    private static final int MAX_REASON_LENGTH = 120;
+
     private VoiceErrorMessages() {}
 
     /**
@@ -50,6 +56,8 @@
      * is reported as a rejected key, and a 429 whose body mentions "credit" gets the billing
      * message. Keyword tests run on the lowercased body, with a null body treated as empty, and
      * match anywhere in it, so "rpm" inside any longer word also triggers the rate-limit branch.
+     * The voice ID, server and catch-all messages end with the provider's own reason when the
+     * body is a JSON object that carries one.
      */
     public static void fromHttp(Player player, TtsProvider provider, int code, String body) {
         String lower = body == null ? "" : body.toLowerCase();
@@ -75,17 +83,20 @@
             return;
         }
         if (code == 404 || (lower.contains("voice") && (lower.contains("not found") || lower.contains("unknown")))) {
-            notify(player, provider.displayName() + " Voice ID looks invalid. Copy a fresh voice/reference ID from the provider's voice library into Smiley's Better Voice config.");
+            notify(player, provider.displayName() + " Voice ID looks invalid. Copy a fresh voice/reference ID from the provider's voice library into Smiley's Better Voice config."
+                    + reasonSuffix(body));
             return;
         }
         // Any code of 500 or above that missed the earlier code and keyword tests lands here.
         if (code >= 500) {
-            notify(player, provider.displayName() + " is having server issues (" + code + "). Try again in a minute — this usually isn't your key.");
+            notify(player, provider.displayName() + " is having server issues (" + code + "). Try again in a minute — this usually isn't your key."
+                    + reasonSuffix(body));
             return;
         }
         // Only this catch-all branch also writes the raw body to standard error, which is the
         // console detail the message points to.
-        notify(player, provider.displayName() + " TTS failed (HTTP " + code + "). Check the console for details; if it keeps happening, try a new API key from a fresh account.");
+        notify(player, provider.displayName() + " TTS failed (HTTP " + code + "). Check the console for details; if it keeps happening, try a new API key from a fresh account."
+                + reasonSuffix(body));
         System.err.println("[Smiley's Better Voice] " + provider + " HTTP " + code + ": " + body);
     }
 
@@ -110,30 +121,42 @@
         // Newlines become spaces first, so the chat text stays on one line and JSON that spanned
         // lines can still be parsed.
         msg = msg.replace('\n', ' ').replace('\r', ' ').trim();
-        // Everything from the first '{' to the end is parsed as a JSON object, taking "message",
-        // then "detail", then "error". Example: 400: {"detail":"audio too short"} becomes "audio
-        // too short". If the tail is not a lone object, or the chosen field cannot be read as a
-        // string, the exception is swallowed and the flattened text is kept. The same happens when
-        // none of the three keys is present.
-        int brace = msg.indexOf('{');
-        if (brace >= 0) {
-            try {
-                JsonObject o = JsonParser
-                        .parseString(msg.substring(brace)).getAsJsonObject();
-                if (o.has("message")) {
-                    msg = o.get("message").getAsString();
-                } else if (o.has("detail")) {
-                    msg = o.get("detail").getAsString();
-                } else if (o.has("error")) {
-                    msg = o.get("error").getAsString();
-                }
-            } catch (Exception ignored) {
-                // Keep the flattened message text.
+        // Example: 400: {"detail":"audio too short"} becomes "audio too short". Without a readable
+        // JSON field the flattened text is kept.
+        String field = jsonMessage(msg);
+        return shorten(field != null ? field : msg, MAX_CLONE_ERROR_LENGTH);
+    }
+
+    /**
+     * Parses everything from the first '{' to the end as a JSON object and returns its "message",
+     * else "detail", else "error". Returns null when the tail is not a lone object, none of the
+     * three keys is present, or the chosen field cannot be read as a string.
+     */
+    private static String jsonMessage(String text) {
+        int brace = text.indexOf('{');
+        if (brace < 0) return null;
+        try {
+            JsonObject o = JsonParser.parseString(text.substring(brace)).getAsJsonObject();
+            for (String key : new String[] {"message", "detail", "error"}) {
+                if (o.has(key)) return o.get(key).getAsString();
             }
+        } catch (Exception ignored) {
+            // Each caller has its own fallback for null.
         }
-        // Caps the result at 240 characters. A 300-character message keeps its first 237
-        // characters and gains "...", totalling exactly 240.
-        if (msg.length() > 240) msg = msg.substring(0, 237) + "...";
-        return msg;
+        return null;
+    }
+
+    /** The provider's reason as a one-line ending for a chat message, or "" if there is none. */
+    private static String reasonSuffix(String body) {
+        // The whole body must be JSON, so braces inside an HTML error page are never considered.
+        if (body == null || !body.trim().startsWith("{")) return "";
+        String reason = jsonMessage(body);
+        if (reason == null || reason.isBlank()) return "";
+        return " The provider says: " + shorten(reason.replaceAll("\\s+", " ").trim(), MAX_REASON_LENGTH);
+    }
+
+    /** Caps text at max characters; a longer text loses its tail and ends in "...". */
+    private static String shorten(String text, int max) {
+        return text.length() > max ? text.substring(0, max - 3) + "..." : text;
     }
 }
